Once the permission store has been initialized, its permissions cannot be refreshed: further initialization calls silently ignore their stream, so picking up changed permissions needs a new class loader. Callers should be able to replace the permissions at run time, with existing initialization behaviour unchanged.

Today initialize builds a PermissionStore only while instance is null. Every later call returns normally without touching the stream it was given, and the comment there admits that reloading needs a new class loader. An administrator who adjusts the permission properties therefore has to get the whole application loaded again, and a caller that passes a fresh stream gets no sign that it was ignored.

The tempting shortcut is to drop the null check so that initialize always replaces the store. I don't want that: DAServletUtils already calls initialize, probably from request handling and possibly more than once, and it would begin rebuilding the store each time. A separate public static reload taking an InputStream keeps the first-call-wins rule intact and makes replacement an explicit choice. It builds a whole new PermissionStore and only then assigns it, instead of loading into the live one, so entries dropped from the new source really disappear and no reader meets a half-filled store.

Take stream A followed by stream B. With initialize(A) and then initialize(B), the store holds A's permissions, both now and afterwards. With initialize(A) and then reload(B), it holds B's alone. If reading B throws an IOException, the assignment never happens, so A's store stays in force and the exception reaches the caller. Calling reload before any initialize simply creates the store, and a subsequent initialize then ignores its stream as usual.

Because instance can now change while other threads are reading it, I make the field volatile so that a replacement becomes visible to them. DAPrincipal fetches the store into a local variable before its lookups, so a check already under way finishes against one consistent store. The unsynchronized check in initialize stays, which means a first initialize racing with a reload could still overwrite it; reload is meant for use after startup. A test should pin down the A-then-B cases, the disappearance of dropped entries, and the failing stream that leaves A in place.

@@ -19,7 +19,7 @@
 /**
  * Singleton instance
  */
-    private static PermissionStore instance = null;
+    private static volatile PermissionStore instance = null;
     
 /**
  * Collection of permissions
@@ -45,12 +45,26 @@
      * @throws IOException -- if there is a problem reading the input stream.
      */
     public static void initialize(InputStream ins) throws IOException {
-        // Only the first call builds the store; later calls ignore their stream, so reloading
-        // needs a new class loader. The check is unsynchronized, so concurrent first calls may
+        // Only the first call builds the store; later calls ignore their stream, use reload to
+        // replace the permissions. The check is unsynchronized, so concurrent first calls may
         // each build one.
         if (instance == null) {
             instance = new PermissionStore(ins);
         }
+    }
+    
+    /**
+     * Replace the permission store with one read from the given input stream,
+     * whether or not the store has been initialized before. If reading fails,
+     * the current store stays in use.
+     *
+     * @param ins -- input stream from which the new permission store is constructed.
+     *
+     * @throws IOException -- if there is a problem reading the input stream.
+     */
+    public static void reload(InputStream ins) throws IOException {
+        // The new store is fully loaded before it becomes visible to readers.
+        instance = new PermissionStore(ins);
     }
     
     /**
